When a place search finds truck stops, the sorting and recommendation loading that follow can throw, and nothing handles the exception. It escapes into the caller's scope, the user never gets an error state, and the performance trace stays open. A failed recommendation load also discards stops that were already found, and for an empty result it turns a valid answer into an error.

A failed sort should be logged and reported like any other failed search, with its trace closed. A failed recommendation load should only be logged, leaving the search result in place. Cancellation must keep propagating.

The header comment promises that thrown exceptions post `ClearErrorState` and are logged. That promise holds for code that runs directly inside the outer `try`, but not for the work started with `launch(Dispatchers.IO)`. `launch` returns as soon as the child coroutine is started, and the comment above it says that the function returns without waiting for the sort. By the time `sortTruckStops` or `loadRecommendedStops` throws, the exception belongs to the child, and the outer `catch (e: Exception)` has no part in it.

An exception that escapes a launched child goes to its parent job. With an ordinary job it cancels the parent and the sibling coroutines, and it ends in the uncaught exception handler if nobody installs another one. On Android that normally means a crash. Which kind of scope the callers pass still has to be checked, but neither outcome is the error state that the header describes.

Two smaller problems sit in the same block. `mappingTracker.end()` is an ordinary statement after the sort, so a sort that throws leaves the `truck_stop_models_mapping` trace open. `loadRecommendedStops` also runs before `TruckStopsUpdated` is posted, so a failure in the recommendations withholds a list that is already sorted and ready to show.

The empty result has the opposite symptom. There `loadRecommendedStops` runs directly inside the outer `try`, after `StationsFiltered` and `StationsLoaded` are posted. If it throws, the generic handler posts `ClearErrorState` to `searchQueryState`, and a search that correctly found nothing is then presented as a failed one. The recommendations accompany the result, so their failure should not decide what the search reports.

I therefore separate two kinds of failure. A sort that throws means there is no list to publish, so it gets the same treatment as any other failed search: a log entry and `ClearErrorState`. A recommendation load that throws is only logged, and the flow continues. This applies to both the non-empty and the empty result, because the reasoning is the same for each.

For the first kind, the handling has to live inside the child. I put it in a private `launchStopsUpdate` extension that launches on `Dispatchers.IO` in the same receiver scope and wraps the block in `try`. The block keeps a `CoroutineScope` receiver, so its body reads as it does under a plain `launch`. Waiting for the child from the outer `try` would also bring its failures back, but the function would then return only after the sort, which contradicts its documented behaviour. A `CoroutineExceptionHandler` passed to the child is no general answer either, because under an ordinary parent job a child coroutine delegates its uncaught exceptions to its parent and ignores its own handler.

For the second kind, `loadRecommendationsOrLog` runs the load and logs whatever it throws. It takes the call as a lambda, so both places keep calling `loadRecommendedStops(result.data)` exactly as they do today. It is a suspending function, which lets it wrap the load and the logger call whether or not either of them suspends. If `loadRecommendedStops` starts a coroutine of its own in another scope, failures in there stay out of reach of this wrapper, and that is worth checking separately.

Cancellation needs care in both helpers, because `CancellationException` is itself an `Exception`. Each helper catches it first and rethrows it, as the outer function already does. Without that, leaving the screen during the sort could post `ClearErrorState`, and a cancelled recommendation load could be logged as a fault and then followed by `TruckStopsUpdated`. The trace is closed in a `finally`, so it also ends when the sort is cancelled. That means a trace may now record a sort that did not finish, which I prefer to one that never ends.

Take a search that returns three stops, with `sortTruckStops` throwing an `IllegalStateException`. Today `TruckStopsRefreshed` is posted, the exception leaves the child, the trace stays open, and neither `TruckStopsUpdated` nor `ClearErrorState` follows. With the new handling the trace ends, the exception is logged, and `ClearErrorState` is posted to `searchQueryState`. `TruckStopsUpdated` is still not posted, since there is no sorted list to put in it. `shouldRefresh` also keeps its value, because the reset comes after the post, so a pending refresh waits for the next successful update.

Now take the same three stops with a working sort and a `loadRecommendedStops` that throws. Today the sorted list is lost along with the exception. With the new handling the failure is logged, `TruckStopsUpdated` carries the three stops, and `shouldRefresh` is reset to false as after any successful update. With an empty list and the same throwing load, `searchQueryState` today ends at `ClearErrorState`, whereas afterwards `StationsFiltered` remains the last state posted there by this search.

A few comments have to follow the behaviour. The header should say that exceptions from sorting are covered and that a failed recommendation load is only logged. The comment on the child should explain why it reports its own exceptions, since the outer `catch` blocks look as if they would cover it. The comment on the flag should mention that a pending refresh survives a sort that throws. The log text for the outer failure stays as it is, and the two new messages name the step that failed, so the three cases can be told apart.

Tests should pin down each outcome with a scope whose job they can inspect. A throwing sort should give one `ClearErrorState`, one log entry, an ended trace, an unchanged `shouldRefresh` and a parent job that is still active. A throwing recommendation load should leave `TruckStopsUpdated` posted for a non-empty result, and should post no `ClearErrorState` for either result. A last case should cancel the scope during the sort and check that nothing is logged and no error state is posted, while the trace still ends.

@@ -4,8 +4,9 @@
  * SearchingState2, then calls the remote search use case. With results, it posts
  * TruckStopsRefreshed at once, then sorts the stops on the IO dispatcher and publishes
  * TruckStopsUpdated to stopsState. Empty results post StationsFiltered and StationsLoaded instead.
- * Failures and thrown exceptions post ClearErrorState, and all but ignorable ones are logged.
- * Cancellation is rethrown.
+ * Failures and thrown exceptions, including those thrown while sorting, post ClearErrorState, and
+ * all but ignorable ones are logged. A failed recommendation load is only logged, because the
+ * search result itself is still valid. Cancellation is rethrown.
  */
 package com.brarilia.brarilia.fuelsearch.viewmodel
 
@@ -65,18 +66,24 @@
 					)
 
 					// The child is launched in the receiver scope, so this function returns
-					// without waiting for the sort, and cancelling that scope cancels it.
-					launch(Dispatchers.IO) {
+					// without waiting for the sort, and cancelling that scope cancels it. The
+					// catch blocks below never see its exceptions, so the child handles its own.
+					launchStopsUpdate(viewModel) {
 						// The trace covers only the distance sort, not the recommendation load or
 						// the post.
 						val mappingTracker = dependencies.performanceTrackerManager.startTrace("truck_stop_models_mapping")
-						val stops = viewModel.sortTruckStops(
-							truckStops = result.data,
-							currentLocation = currentLocation,
-							sortOrder = StopSortOrder.DISTANCE,
-						)
-						mappingTracker.end()
-						viewModel.loadRecommendedStops(result.data)
+						val stops = try {
+							viewModel.sortTruckStops(
+								truckStops = result.data,
+								currentLocation = currentLocation,
+								sortOrder = StopSortOrder.DISTANCE,
+							)
+						} finally {
+							mappingTracker.end()
+						}
+						loadRecommendationsOrLog(viewModel) {
+							viewModel.loadRecommendedStops(result.data)
+						}
 						viewModel.stopsState.postValue(
 							TruckStopsUpdated(
 								stops,
@@ -85,7 +92,7 @@
 							),
 						)
 						// The flag is reset only after it has been sent with TruckStopsUpdated, so
-						// a pending refresh applies to one update.
+						// a pending refresh applies to one update and survives a sort that throws.
 						viewModel.shouldRefresh = false
 					}
 				} else {
@@ -100,8 +107,10 @@
 						),
 					)
 					// It is called with the empty list so the recommendations match the empty
-					// result.
-					viewModel.loadRecommendedStops(result.data)
+					// result. A failure here must not replace the states posted above.
+					loadRecommendationsOrLog(viewModel) {
+						viewModel.loadRecommendedStops(result.data)
+					}
 				}
 			}
 
@@ -128,3 +137,40 @@
 		viewModel.searchQueryState.postValue(ClearErrorState)
 	}
 }
+
+// Launches the work that follows a successful search. An exception is reported here as a failed
+// search, because otherwise it would reach the receiver scope unhandled.
+private fun CoroutineScope.launchStopsUpdate(
+	viewModel: FindFuelViewModel,
+	block: suspend CoroutineScope.() -> Unit,
+) {
+	launch(Dispatchers.IO) {
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			viewModel.dependencies.appLogger.logCollectingEnvironmentData(
+				"Something went wrong when trying to sort stops $e",
+			)
+			viewModel.searchQueryState.postValue(ClearErrorState)
+		}
+	}
+}
+
+// Recommendations only accompany the search result, so a failure to load them is logged and the
+// search carries on.
+private suspend fun loadRecommendationsOrLog(
+	viewModel: FindFuelViewModel,
+	load: suspend () -> Unit,
+) {
+	try {
+		load()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		viewModel.dependencies.appLogger.logCollectingEnvironmentData(
+			"Something went wrong when trying to load recommended stops $e",
+		)
+	}
+}
